When the invitation request fails, the user lands on the SET_INVITATION step, exactly as if the server had answered that no ticket exists. Someone who already holds a ticket and briefly loses the network is therefore asked for an invitation again, and the code that starts the load never learns why. Let the caller optionally take charge of a failed load, told whether there was no answer, an HTTP refusal, an unreadable answer or a negative one, with the status and error details. It may also decline and keep the usual step. Callers that ask for nothing must see today's behaviour.

The last part of loadInvitation has three outcomes but only two destinations. A good InvitationResponse with a ticket is shown, a good InvitationResponse with a null ticket goes to SET_INVITATION, and everything else goes to SET_INVITATION as well. The comment above the condition says so openly. The first use of that step is an answer from the server, while the second is only the absence of one.

That matters because the two cases mean opposite things to a user. A null ticket says that an invitation really is still to be set. A failed load says nothing about the ticket, so a person who has one is sent to a step that probably asks for something already done. The caller cannot correct this either, since loadInvitation returns nothing and the failed result stays in a local variable.

Changing the destination for everybody is the wrong move. The fragment may have no other step fit for a failure, and the existing caller passes a pool context, a request and itself, then simply calls loadInvitation. It has to keep compiling and keep ending up where it does now. So I want an extra constructor argument at the end with a default of null, which leaves the three positional arguments untouched.

I consider returning the result from loadInvitation instead. By then the fragment has already been moved to SET_INVITATION, so the caller would have to undo a navigation that has just happened. The decision has to be offered before goToStep runs, and that points to a callback invoked inside the else branch, which is the one place where a failure is known and nothing has been done about it yet.

The callback is called onFailure and returns a Boolean. With a Unit callback, a caller that cares only about a lost connection would have to repeat the goToStep call for every other kind of failure. With a Boolean it returns true for the cases it has dealt with and false for the rest, and the usual step follows on false. A missing handler counts as false, so both routes meet in one check.

Next is what the handler should be told. The ErrorInfo alone is too coarse: the catch blocks give the code "network_error" to any throwable, and the comment in the GET one names parser errors and the !! checks among them. A broken answer is thus labelled like a dropped connection. I do not want to change those codes or texts, because other code may read them, so I carry the missing facts beside them.

Two facts are enough: the HTTP status, if a response arrived at all, and the throwable, if one was caught. I keep them in two local variables in loadInvitation, httpCode and cause. The status is set right after execute has returned and the finish line is logged, and the throwable is set in the catch block, in the GET and the POST branch alike. Being local, they start at null on every call, so a second load on the same object cannot inherit details from the first.

The kind of failure then follows from those two values. No status means NO_ANSWER, a status outside 200..299 means REFUSED, a good status with a throwable means UNREADABLE, and a good status without one means DECLINED, where the answer was parsed but its ok flag is false. The tempting alternative is to look at the class of the throwable and treat an IOException as a network problem. I avoid that because JSON parsers may well report malformed input with a subclass of IOException, which would bring the confusion straight back.

Take a GET that is answered with status 200 and the four characters null as its body. At present the parser's null trips a !! check, the catch block builds a result with ok = false and "network_error", and the fragment goes to SET_INVITATION. Afterwards httpCode is 200 and cause is the NullPointerException, so a handler receives kind UNREADABLE with the same ErrorInfo. If it returns true, goToStep is not called; without a handler the fragment moves to SET_INVITATION as before.

Take next a server that answers 503. The header comment states that HTTP failures become a result with ok = false, so today this also ends in the else branch and in SET_INVITATION. With the new lines the handler sees httpCode 503, a null cause and kind REFUSED. Should execute throw because there is no connection, httpCode stays null, cause holds the exception and the kind is NO_ANSWER. A caller can then offer another attempt for that last case and return false for the others.

A few edges need care. An exception thrown before the request leaves, for instance while the URL is being built, also has no status and so counts as NO_ANSWER, which is accurate as far as it goes. A connection that breaks while the body is being read already has its status, so it is reported as UNREADABLE. The ErrorInfo is passed as nullable, because a parsed answer with ok = false may well lack one.

The handler must not run for a screen that is gone. It sits behind the same null check as the other fragment work, and the header says a null result, which stands for a dead pool context, skips all of that. It also runs after the loading view is hidden, so a handler that starts another load has to show that view again itself. An exception thrown by the handler falls into the existing catch, is printed, and leaves the step unchanged; I state this in the description of the parameter.

The comments have to follow. The one above the condition claims that failed results always lead to SET_INVITATION, which now holds only when nobody takes the failure over. The file header and the description of the class gain a sentence or more about the handler, and the description of loadInvitation says in which context it runs. The rule that a null ticket never reaches the handler deserves a plain statement too, as that distinction is the whole purpose.

A test should pin down the default first: without a handler, a failed load and a null ticket both call goToStep with SET_INVITATION. With a handler, it should check that true suppresses the step, that false keeps it, and that neither a null ticket nor a present one invokes the handler. The four kinds can be checked on Failure directly from pairs of status and throwable, including 299 and 300 at the edge of the range. Both the GET and the POST branch need one case with an unreadable answer, since each records its details separately.

@@ -4,7 +4,8 @@
  * other method posts either a multipart body or a form body built from params. HTTP failures,
  * parse failures and exceptions all become an ApiResult with ok = false and an ErrorInfo, so none
  * is thrown. The PoolContext alive flag is checked before and after the blocking call, and a null
- * result skips all fragment work.
+ * result skips all fragment work. A caller may pass a failure handler, which is then asked first
+ * about every failed load and can keep the fragment from being sent to SET_INVITATION.
  */
 package app.account
 
@@ -29,14 +30,65 @@
 /**
  * The pool context acts only as a liveness gate, the request describes the call, and the fragment
  * receives the outcome.
+ *
+ * Without [onFailure], a failed load ends in the SET_INVITATION step, just like an invitation that
+ * has no ticket yet. A caller that has to tell the two apart passes [onFailure]:
+ *
+ * - It is called for a failed load only, never for a load that succeeded without a ticket.
+ * - It returns true when it has dealt with the failure itself; the fragment then stays where it is.
+ * - It returns false to let the failed load lead to SET_INVITATION after all.
+ * - The loading view is already hidden when it is called.
+ * - An exception thrown by it is printed, and the fragment stays where it is.
  */
-internal class LoadInvitationCoroutine(private val context: PoolContext<*>, private val request: ApiRequest, private val fragment: InvitationFragment) {
+internal class LoadInvitationCoroutine(
+        private val context: PoolContext<*>,
+        private val request: ApiRequest,
+        private val fragment: InvitationFragment,
+        private val onFailure: ((Failure) -> Boolean)? = null
+) {
+
+    /**
+     * Describes a load that did not produce a usable invitation.
+     *
+     * [error] is the error of the failed result, [httpCode] is the status of the response or null
+     * if none arrived, and [cause] is the throwable that ended the load, if there was one.
+     */
+    internal class Failure(val error: ErrorInfo?, val httpCode: Int?, val cause: Throwable?) {
+
+        enum class Kind {
+            /** No response arrived, so nothing is known about the invitation. */
+            NO_ANSWER,
+
+            /** A response arrived with a status outside 200..299. */
+            REFUSED,
+
+            /** The status was fine, but the body could not be read or parsed. */
+            UNREADABLE,
+
+            /** The body was parsed, but the answer itself is marked as not ok. */
+            DECLINED
+        }
+
+        /**
+         * Derived from the status first and not from the type of [cause], because a parser may
+         * report malformed input with the same exception types as a broken connection.
+         */
+        val kind: Kind = when {
+            httpCode == null -> Kind.NO_ANSWER
+            httpCode !in 200..299 -> Kind.REFUSED
+            cause != null -> Kind.UNREADABLE
+            else -> Kind.DECLINED
+        }
+    }
 
     /**
      * The HTTP call runs blocking inside withContext, while the fragment updates after it run in
-     * the calling coroutine's context.
+     * the calling coroutine's context. The failure handler is called in that context too.
      */
     suspend fun loadInvitation() {
+        // Filled in during the request and only read to describe a failed load.
+        var httpCode: Int? = null
+        var cause: Throwable? = null
         val result = withContext(Pool.NET) {
             if (context.alive) {
                 val result = if (request.method == Method.GET) {
@@ -44,6 +96,9 @@
                         val req = Request.Builder().url(buildUrl(request)).build()
                         val response = request.requestClient.newCall(req).execute()
                         request.info("get request finish, $req -> $response")
+                        // Kept before the body is touched, so that a later parse failure can be
+                        // told from a request that got no answer.
+                        httpCode = response.code
                         if (response.isSuccessful) {
                             if (response.isSuccessful) {
                                 // The body string is parsed into InvitationResponse by the shared
@@ -71,6 +126,7 @@
                         // Any throwable, including parser errors and the !! checks, is logged and
                         // mapped to a failed result, so this branch never throws.
                         request.error("get request error", e)
+                        cause = e
                         ApiResult().apply {
                             ok = false
                             error = ErrorInfo("network_error", "\u8bf7\u6c42\u5f02\u5e38")
@@ -106,6 +162,7 @@
                                 .build()
                         val response = request.requestClient.newCall(req).execute()
                         request.info("post request finish, $req -> $response")
+                        httpCode = response.code
                         if (response.isSuccessful) {
                             if (response.isSuccessful) {
                                 val json = response.body?.string()!!
@@ -126,6 +183,7 @@
                         }
                     } catch (e: Throwable) {
                         request.error("post request error", e)
+                        cause = e
                         ApiResult().apply {
                             ok = false
                             error = ErrorInfo("network_error", "\u8bf7\u6c42\u5f02\u5e38")
@@ -152,9 +210,9 @@
                 // The loading view is hidden on success and on failure alike; if the fragment has
                 // no view, nothing is hidden.
                 fragment.view?.findViewById<View>(R.id.loading)?.visibility = View.GONE
-                // Only a successful parse produces an InvitationResponse, so failed results and
-                // responses with a null ticket both lead to SET_INVITATION, and only a present
-                // ticket is shown.
+                // Only a successful parse produces an InvitationResponse. A present ticket is
+                // shown and a null ticket leads to SET_INVITATION; the failure handler has no say
+                // in either case.
                 if (result.ok && result is InvitationResponse) {
                     if (result.ticket == null) {
                         fragment.goToStep(AccountAction.SET_INVITATION)
@@ -162,7 +220,13 @@
                         InvitationFragment.showInvitation(fragment, result.ticket)
                     }
                 } else {
-                    fragment.goToStep(AccountAction.SET_INVITATION)
+                    // A failed load says nothing about the ticket, so the handler is asked first.
+                    // Without a handler, or if it declines, SET_INVITATION follows.
+                    val failure = Failure(result.error, httpCode, cause)
+                    val handled = onFailure?.invoke(failure) ?: false
+                    if (!handled) {
+                        fragment.goToStep(AccountAction.SET_INVITATION)
+                    }
                 }
             } catch (e: Exception) {
                 // Exceptions while updating the fragment are printed and not rethrown.
